A listener added through addNetStateListener hears nothing until the next connectivity broadcast, so a component that starts late does not learn whether the device is online. Let callers ask, when they add a listener, for it to be told the current state straight away through its usual callback. This should be opt-in: existing calls behave as they do now, and adding an already registered listener still does nothing.

At present addNetStateListener only puts the listener into netStateListeners when it is not there yet. The only place here that invokes onNetworkConnected or onNetworkDisConnected is the loop in the receiver, which runs when a CONNECTIVITY_ACTION broadcast arrives. A listener added between two broadcasts therefore sits silent for as long as the network stays the same. Its owner has to call isConnected() separately and repeat the branch that the receiver already contains.

I want this to be an option on addNetStateListener and not a new default. BaseAppViewModelJ adds itself with the single-argument call from Java, and an unexpected callback during that call could reach a view model before its subclass is ready. So the new parameter, notifyCurrentState, defaults to false, and @JvmOverloads keeps the one-argument method available to Java callers. Extending NetStateListener instead would put the choice on every implementer, although it belongs to the code that adds the listener. To keep both paths consistent, I move the connected/disconnected branch into a private notifyNetState, which the receiver loop and the add path share. The loop still calls it once per listener, so the state is still queried again for each one.

Take a device that is online, with a new listener added after the last broadcast. Under the present lines the list gains one entry and the listener gets zero callbacks until something changes. With notifyCurrentState set to true, the listener is added and then receives one onNetworkConnected() before addNetStateListener returns. On an offline device, the same call gives one onNetworkDisConnected(). With the argument omitted, both cases still give zero immediate callbacks.

A few edges need a decision. A null listener still returns early. A duplicate is still ignored completely, even when notifyCurrentState is true, so adding the same listener twice cannot produce a second immediate callback. I add the listener before notifying it, so that a callback which removes its own listener finds the entry and really removes it. The callback runs synchronously on the calling thread, and anything thrown by isConnected() or by the callback reaches the caller, with the listener already in the list. The immediate callback also does not depend on the receiver being registered, so the header comment, which says that callbacks only arrive between registering and unregistering, has to be corrected. If a broadcast arrives soon afterwards, the listener may hear the same state twice; the loop already repeats a state whenever broadcasts do, so I accept that.

A test should pin down that a new listener gets exactly one matching callback with the option on, for both the connected and the disconnected state, and none with it off. It should also cover a duplicate add with the option on, which must stay silent, and a listener that removes itself inside the immediate callback, which must not be notified by a later broadcast.

@@ -2,8 +2,9 @@
  * Tracks network connectivity for the app. A broadcast receiver, registered on the application
  * context, listens for connectivity-change broadcasts and calls each registered listener's
  * connected or disconnected callback, depending on isConnected() at that moment. Listeners sit in
- * one shared list that skips duplicates; callbacks only arrive between
- * registerNetworkStateReceiver and unRegisterNetworkStateReceiver. Separately, getNetworkTypeId
+ * one shared list that skips duplicates; broadcast callbacks only arrive between
+ * registerNetworkStateReceiver and unRegisterNetworkStateReceiver, while a newly added listener
+ * can also ask to be told the current state at once. Separately, getNetworkTypeId
  * turns the active network into a numeric code. It goes through getNetworkType, which yields
  * "wifi" or the mobile network's extra-info string, and matches that text without regard to case.
  */
@@ -43,13 +44,7 @@
             // Other actions are ignored; the comparison is case-insensitive.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.action, ignoreCase = true)) {
                 for (listener in netStateListeners) {
-                    // The state is queried again for each listener, so every callback reflects the
-                    // state at the time of its own call.
-                    if (isConnected()) {
-                        listener.onNetworkConnected()
-                    } else {
-                        listener.onNetworkDisConnected()
-                    }
+                    notifyNetState(listener)
                 }
             }
         }
@@ -89,7 +84,12 @@
         }
     }
 
-    fun addNetStateListener(listener: NetStateListener?) {
+    /**
+     * With notifyCurrentState set, a newly added listener gets one callback with the current state
+     * before this method returns, whether or not the receiver is registered.
+     */
+    @JvmOverloads
+    fun addNetStateListener(listener: NetStateListener?, notifyCurrentState: Boolean = false) {
         if (listener == null) {
             return
         }
@@ -97,6 +97,20 @@
         // broadcast.
         if (!netStateListeners.contains(listener)) {
             netStateListeners.add(listener)
+            // Notified after being added, so a listener may remove itself in the callback.
+            if (notifyCurrentState) {
+                notifyNetState(listener)
+            }
+        }
+    }
+
+    private fun notifyNetState(listener: NetStateListener) {
+        // The state is queried again for each listener, so every callback reflects the state at
+        // the time of its own call.
+        if (isConnected()) {
+            listener.onNetworkConnected()
+        } else {
+            listener.onNetworkDisConnected()
         }
     }
 
